Each recipe collection remembers which of its sources are matched, candidates or confirmed in a way that loses their position in the collection. Every list request therefore walks all the sources and looks each one up again to restore the order, and every refresh adds or removes each source in two separate sets. The recipe book does this for all its collections. Keep this state in a compact form that follows the collection's own order, so that listing touches only the members. Results, their order and the freedom to modify returned lists must stay as they are.

The class holds a fixed list, `items`, and three `Set<SlotSource<?>>` fields: `matched`, `confirmed` and `candidates`. All three are created with `Sets.newHashSet()` and are only ever filled from a walk over `items`. So every member already has a position in an ordered, immutable list, and the hash sets discard exactly that. The need here is structural: the state is right, but it is stored in a form that the readers then have to undo.

The cost shows in `getFiltered`. It picks one of two sets, then walks all of `items` and asks `set.contains(sg)` for each source, because the set cannot give its members back in a useful order. `getPending` has the same loop with two lookups in the condition. Both are really asking for the members of some selection in the order of `items`, and they spell that out twice.

The write side has the same shape. For every source, `update` either adds to or removes from `candidates`, then either adds to or removes from `confirmed`. That is two hash operations per source on every refresh, whether or not anything is different from last time. The recipe book screen calls `update` on each of its collections in one sweep, so the work multiplies by the number of collections.

I want each set to be a `BitSet` in which bit i stands for the source at index i of `items`. This works because `items` comes from `ImmutableList.copyOf` in the constructor, so an index means the same source for the life of the object. Walking the set bits upwards then gives the order of `items` for free, and membership becomes a single bit rather than an entry in a hash table.

A `LinkedHashSet` looks like the smaller step, but it keeps insertion order, not the order of `items`. A source that drops out of `candidates` in one refresh and comes back in the next would move to the end. The lists would then depend on history, and I would have to clear and refill the sets each time to avoid that. Positions have no such trap.

Another option is to have `update` build finished lists for the getters to hand out. The overlay that shows alternatives takes the result of `getPending(true)` and calls `addAll` on it with the result of `getPending(false)`, so a stored list would have to be copied before it left the object anyway. A fresh, growable `ArrayList` per call has to remain, and I keep it by building it through `Lists.newArrayListWithCapacity`. The capacity is only a starting size, so adding more to the list still works.

Plain boolean arrays would also follow the positions, but they offer no emptiness check and no way to combine two selections. The code asks `!this.candidates.isEmpty()`, and `BitSet` has an `isEmpty` with the same meaning, so that expression can stand as written. `and` and `andNot` also express the two halves of `getPending` directly.

The two list getters can then share one private helper that takes a `BitSet` of positions and returns the sources at them. `getFiltered` passes it `confirmed` or `candidates`, chosen by the flag as today. `getPending` clones `candidates` first, then intersects the clone with `confirmed` when the flag is true, or subtracts `confirmed` when it is false. The clone matters: `and` and `andNot` modify their receiver, and running them on the field would destroy the candidates on a mere read.

Take four sources A, B, C, D. A and D fit the slot, are tracked and can be solved; B fits and is tracked but cannot be solved; C is not tracked. Today `getFiltered(true)` makes four `contains` calls to produce [A, D], and `getPending(false)` makes four lookups in `candidates` plus three in `confirmed` to produce [B]. With positions, `candidates` is {0, 1, 3} and `confirmed` is {0, 3}. `getFiltered(true)` visits only positions 0 and 3 and returns [A, D]; `getPending(false)` subtracts to {1} and returns [B].

`isConfirmed` is the one method that receives a source and not a position, so it has to translate. `items.indexOf(sg)` does that, and the -1 case needs care, because `BitSet.get(-1)` throws an `IndexOutOfBoundsException`. Today, asking about a source X outside the collection simply gives false, since `confirmed.contains(X)` finds nothing. With an `index >= 0` check in front of the bit test, X still gives false. A null argument also stays false, as `indexOf(null)` on an immutable list is -1.

That lookup becomes linear in the number of sources, where a hash lookup is roughly constant. I accept this because a collection is probably a small group of variants of one recipe, and the recipe book asks the question about a single recipe at a time. Keeping a map from source to index beside the bits would bring back the hashing I am trying to drop, all for one method.

Equal sources at two positions deserve a thought. In a hash set they share one entry, and the last one visited in `update` decides for both. With bits each position has its own answer, and `isConfirmed` reads the first. Equal sources probably give equal answers to `isValidSlot`, `isTracked` and `canSolveOnce`, so the outcome is the same, and a collection probably never lists a recipe twice. I see no reason to add machinery for it.

In `update`, `BitSet.set(i, value)` covers both the add and the remove branch. I keep the short circuit `flag && table.canSolveOnce(sg, (IntList) null)`, so the solver is still consulted only for sources that fit and are tracked, and `confirmed` remains a subset of `candidates`. `initialize` and `collectMatches` still only ever turn matches on: a source matched once stays matched, as now. The bit sets are created in the constructor after `items`, so they can be sized from it, and size 0 is a legal argument for an empty collection.

A test should pin the lists for a mixed collection like the one above, for both values of each flag, and then refresh so that A drops out and returns, checking that A is first again. It should call `getPending` twice to show that reading does not disturb the candidates, and append to a returned list to show that it is growable and separate from later results. It should also ask `isConfirmed` about a source outside the collection, and build a collection with no sources at all.

@@ -9,18 +9,19 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.BitSet;
 import java.util.List;
-import java.util.Set;
 
 public class CandidateSet {
-    private final Set<SlotSource<?>> matched;
     private final List<SlotSource<?>> items;
-    private final Set<SlotSource<?>> confirmed = Sets.newHashSet();
-    private final Set<SlotSource<?>> candidates = Sets.newHashSet();
+    // In each of these sets, bit i stands for the source at index i of items. The list never
+    // changes, so a position keeps its meaning for the life of the object.
+    private final BitSet matched;
+    private final BitSet confirmed;
+    private final BitSet candidates;
     /**
      * True when every source's empty stack has the same item and share tag as the first, or when
      * there is at most one source.
@@ -32,18 +33,8 @@
    }
 
     public List<SlotSource<?>> getFiltered(boolean includeConfirmed) {
-        List<SlotSource<?>> result = Lists.newArrayList();
-        // true selects confirmed and false selects candidates; the result keeps the order of
-        // items, not the set's order.
-        Set<SlotSource<?>> set = includeConfirmed ? this.confirmed : this.candidates;
-
-        for(SlotSource<?> sg : this.items) {
-            if (set.contains(sg)) {
-                result.add(sg);
-            }
-        }
-
-        return result;
+        // true selects confirmed and false selects candidates.
+        return this.sourcesAt(includeConfirmed ? this.confirmed : this.candidates);
     }
 
     public boolean hasMatched() {
@@ -55,17 +46,18 @@
     }
 
     public List<SlotSource<?>> getPending(boolean confirmedOnly) {
-        List<SlotSource<?>> out = Lists.newArrayList();
+        // and and andNot change their receiver, so they work on a copy of candidates.
+        BitSet selected = (BitSet) this.candidates.clone();
 
-        for(SlotSource<?> sg : this.items) {
-            // Keeps candidates whose confirmed state equals the flag: true gives confirmed
-            // candidates, false gives those that fit the slot but cannot be solved.
-            if (this.candidates.contains(sg) && this.confirmed.contains(sg) == confirmedOnly) {
-                out.add(sg);
-            }
+        // Keeps candidates whose confirmed state equals the flag: true gives confirmed
+        // candidates, false gives those that fit the slot but cannot be solved.
+        if (confirmedOnly) {
+            selected.and(this.confirmed);
+        } else {
+            selected.andNot(this.confirmed);
         }
 
-        return out;
+        return this.sourcesAt(selected);
     }
 
     public boolean hasConfirmed() {
@@ -77,30 +69,35 @@
     }
 
     public boolean isConfirmed(SlotSource<?> sg) {
-        return this.confirmed.contains(sg);
+        int index = this.items.indexOf(sg);
+        // A source outside items has index -1, which BitSet.get would reject; it is never
+        // confirmed.
+        return index >= 0 && this.confirmed.get(index);
     }
 
     /** Marks the recipes of the collection that the player's book knows. */
     public void initialize(ClientRecipeBook book) {
-        for(SlotSource<?> sg : this.items) {
-            if (book.contains(sg)) {
-                this.matched.add(sg);
+        for(int i = 0; i < this.items.size(); ++i) {
+            if (book.contains(this.items.get(i))) {
+                this.matched.set(i);
             }
         }
     }
 
     public void collectMatches(TrackedChunkSet ctx) {
-        for(SlotSource<?> sg : this.items) {
-            if (ctx.isTracked(sg)) {
-                this.matched.add(sg);
+        for(int i = 0; i < this.items.size(); ++i) {
+            if (ctx.isTracked(this.items.get(i))) {
+                this.matched.set(i);
             }
         }
     }
 
     public CandidateSet(List<SlotSource<?>> sources) {
-        this.matched = Sets.newHashSet();
         // ImmutableList.copyOf copies the list, so later changes to sources do not reach items.
         this.items = ImmutableList.copyOf(sources);
+        this.matched = new BitSet(this.items.size());
+        this.confirmed = new BitSet(this.items.size());
+        this.candidates = new BitSet(this.items.size());
         // Sizes 0 and 1 count as uniform without calling allSameKind, which reads index 0 and
         // would throw on an empty list.
         if (sources.size() <= 1) {
@@ -111,22 +108,29 @@
     }
 
     public void update(ResourceSolver table, int slot, int total, TrackedChunkSet ctx) {
-        for(SlotSource<?> sg : this.items) {
+        for(int i = 0; i < this.items.size(); ++i) {
+            SlotSource<?> sg = this.items.get(i);
             boolean flag = sg.isValidSlot(slot, total) && ctx.isTracked(sg);
-            if (flag) {
-                this.candidates.add(sg);
-            } else {
-                this.candidates.remove(sg);
-            }
-
+            this.candidates.set(i, flag);
             // Confirmation requires flag, so a source that is not a candidate is always dropped
             // from confirmed.
-            if (flag && table.canSolveOnce(sg, (IntList) null)) {
-                this.confirmed.add(sg);
-            } else {
-                this.confirmed.remove(sg);
-            }
+            this.confirmed.set(i, flag && table.canSolveOnce(sg, (IntList) null));
         }
+    }
+
+    /**
+     * Returns the sources at the given positions in the order of items. The list is new on every
+     * call, so the caller may change it.
+     */
+    private List<SlotSource<?>> sourcesAt(BitSet positions) {
+        List<SlotSource<?>> result = Lists.newArrayListWithCapacity(positions.cardinality());
+
+        // nextSetBit returns -1 once no set bit is left.
+        for(int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1)) {
+            result.add(this.items.get(i));
+        }
+
+        return result;
     }
 
     private static boolean allSameKind(List<SlotSource<?>> sources) {
